Code that asks for the splash configuration gets back only what an earlier fetch stored, or null on a first launch. When the new response arrives later, it is stored silently, and a failed fetch is just as silent. A caller can't tell whether a fresh configuration is there, whether it differs from the stored one, or whether the fetch brought nothing.

Please let callers opt in to hearing how each fetch ended, on the main thread so that UI code can act on it directly. Callers who don't ask for this must see no difference.

The loader works in two steps that never meet. loadSplash starts a fetch and at once returns whatever an earlier fetch stored, or null if there is nothing. The response comes in later through onFinished, which stores the data object and schedules its images. Nothing connects that later moment with whoever started the fetch, so the result of the request is invisible to them.

This hurts most on a first launch. The store is empty, the caller gets null, and a moment later a usable configuration is sitting in the preferences without anyone knowing. The only way the loader offers to find out today is to call loadConfig or loadSplash again at some guessed time. The failure side is no better: when the response is missing or unsuccessful, or has no data object, onFinished falls through its conditions and does nothing, so waiting and having failed look the same.

I want a small listener with two outcomes: a configuration was fetched, or the fetch brought none. The fetched case carries the JSON text and a flag saying whether it differs from what was stored. The flag matters because the caller usually holds the previous text already. If the server sends the same configuration on every launch, a caller that rebuilds its splash on each report would do it for nothing.

Blocking until the response arrives would be the obvious alternative, but the request is sent with asyncRequest precisely so that loadSplash can return straight away, and a splash screen is the last place to wait on the network. Having callers watch the preference file for changes would work for success only, would never report a failure, and would tie them to the key and file name. A listener held by the loader avoids both problems and leaves the signatures of loadSplash and fetchRemoteSplash as they are.

The listener goes in through a setter, and the fetch reads the field once, at the top of fetchRemoteSplash, into a final local. That gives a clear rule: a fetch reports to the listener that was set when it started. If someone replaces the listener while a request is under way, the new one does not receive a result it never asked for. The field is volatile because the setter and the fetch may well be called from different threads. The cost is that the setter has to be called before loadSplash, so its comment says so.

The changed flag has to be computed before saveConfig runs, since afterwards the store always equals the response. I compare the new text with loadConfig using TextUtils.equals, which copes with the null that an empty store gives. It is a comparison of text, so a response with the same content but a different key order counts as changed. That errs on the safe side: at worst the caller refreshes once too often. Two fetches finishing together could likewise both report a change, which is equally harmless.

Suppose nothing is stored and the response data is {"items":[]}. Under the present lines loadSplash returns null, the text is saved and scheduled, and the caller hears nothing. Under the new lines the saving and scheduling still happen, and the listener gets onConfigFetched with {"items":[]} and true. If the next launch brings the same data, loadSplash returns that text and the listener gets the same text with false. If instead isApiSuccess returns false, the stored text stays where it is, as now, and onFetchFailed is called.

The report should come right after saveConfig and before scheduleSplashes. What the listener promises is that the configuration has been stored, and that is true at this point. Scheduling has to parse the text and its end times, and if something unexpected is thrown there, the caller should not lose the news of a configuration that is already saved. The price is that images may still be loading when the listener runs, and the interface comment states this. I expect preloading to be asynchronous anyway, so a later report would probably not promise more.

For the thread, I don't want to rely on whichever one delivers the Mtop response, which is probably a background thread. Posting through a Handler on the main looper gives callers a fixed rule and lets them touch views. It also means that a slow listener runs outside onFinished and cannot get in the way of the scheduling that follows there.

One private helper is enough for both outcomes. It returns at once when there is no listener, so no Handler is created for callers who did not opt in. A null text stands for a fetch that stored nothing and leads to onFetchFailed. In onFinished the success branch returns after scheduling, and every other path reaches the single failure report at the end, so no fetch can produce both calls. An empty data object, {}, still counts as fetched, because it is stored today as well.

Existing use stays as it is. The splash ad loader creates a SplashLoader, calls loadSplash with four arguments and uses the returned string; it sets no listener, so the field is null and the helper does nothing. The main extra work on that path is one more read of the stored text, and a comparison with it, before saving. The order of saving and scheduling is kept, both receive the same JSON text as before, and neither the preference key nor the request changes. The class comment describes how loadSplash behaves, so it should mention the new report too.

Tests should pin down the three outcomes: an empty store with a successful response gives true, the same response again gives false, and an unsuccessful response or one without a data object gives onFetchFailed with the stored text untouched. One more should replace the listener between the start of a fetch and its response, and check that only the first one is called. Another should run without any listener and check that the response is still stored. The main looper has to be drained before asserting, since the reports are posted.

@@ -2,13 +2,16 @@
  * Fetches splash configuration with an Mtop request, caches the response JSON in the "splash" key
  * of the "splash_config" preferences, and preloads the images of entries that have not ended.
  * loadSplash starts the fetch and at once returns whatever an earlier fetch stored, or null if
- * nothing is stored. saveConfig and loadConfig lock on the loader instance around the shared
+ * nothing is stored. An optional OnFetchListener is told on the main thread how each fetch ended.
+ * saveConfig and loadConfig lock on the loader instance around the shared
  * preference file.
  */
 package com.alibaba.wireless.lst.adv.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.lstretailer.main.uiconfig.data.SplashRequest;
@@ -28,6 +31,35 @@
 import org.json.JSONObject;
 
 public class SplashLoader {
+    /**
+     * Told how a fetch started by loadSplash or fetchRemoteSplash ended. Both methods run on the
+     * main thread, and at most one of them is called for each fetch.
+     */
+    public interface OnFetchListener {
+        /**
+         * A response has been stored. Its images may still be loading.
+         *
+         * @param jsonData the config text that was stored
+         * @param changed  false if the same text was already stored before this fetch ended
+         */
+        void onConfigFetched(String jsonData, boolean changed);
+
+        /**
+         * The fetch brought no config; whatever was stored before is still in place.
+         */
+        void onFetchFailed();
+    }
+
+    private volatile OnFetchListener fetchListener;
+
+    /**
+     * Call this before loadSplash: a fetch reports to the listener that was set when it started.
+     * Null turns the reports off for later fetches.
+     */
+    public final void setOnFetchListener(OnFetchListener listener) {
+        fetchListener = listener;
+    }
+
     /**
      * asyncRequest does not block, so the value returned here comes from a previous response, not
      * from the request just sent.
@@ -73,6 +105,8 @@
 
 
     public final void fetchRemoteSplash(final Context context, String addressCode, String ttid, String resourceName) {
+        // Read once, so that replacing the listener does not redirect a fetch already under way.
+        final OnFetchListener listener = fetchListener;
         SplashRequest splashRequest = new SplashRequest();
         splashRequest.addressCode = addressCode;
         splashRequest.resourceName = resourceName;
@@ -88,12 +122,39 @@
                         if (event != null && event.mtopResponse != null && event.mtopResponse.isApiSuccess()) {
                             JSONObject jsonObject = event.mtopResponse.getDataJsonObject();
                             if (jsonObject != null) {
-                                saveConfig(context, jsonObject.toString());
-                                scheduleSplashes(context, jsonObject.toString());
+                                String jsonData = jsonObject.toString();
+                                // Compared before saving, while the previous config is still stored.
+                                boolean changed = !TextUtils.equals(jsonData, loadConfig(context));
+                                saveConfig(context, jsonData);
+                                notifyListener(listener, jsonData, changed);
+                                scheduleSplashes(context, jsonData);
+                                return;
                             }
                         }
+                        notifyListener(listener, null, false);
                     }
                 }).asyncRequest();
+    }
+
+    /**
+     * Posts the outcome of a fetch to the main thread. A null jsonData stands for a fetch that
+     * stored nothing.
+     */
+    private static void notifyListener(final OnFetchListener listener, final String jsonData,
+                                       final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsonData != null) {
+                    listener.onConfigFetched(jsonData, changed);
+                } else {
+                    listener.onFetchFailed();
+                }
+            }
+        });
     }
 
     public final void scheduleSplashes(Context context, String jsonData) {
